Reporting an item can post the same report more than once. The "Sending" progress dialog can be closed with back or an outside touch. The request keeps running and the send button stays live, so a second tap posts a duplicate report and a second analytics event. When both replies arrive they fight over the dialogs. Closing the progress dialog also does not stop the request.

Only one report should be in flight at a time. Back on the progress dialog should really cancel it. Replies for a cancelled request, or one that reaches a closed screen, should be ignored without a toast.

Today a tap on send reads the token, builds the reason string and calls sendReport, which shows a ProgressDialog through showDialog and then enqueues the Retrofit call. Nothing remembers that a request is running. The ProgressDialog is created with default settings, which means it is cancelable: back, or a touch outside it, closes it. When that happens the request keeps going in the background. The send button is still enabled, and the click handler has no notion of a report being in progress.

Take a concrete run. The user taps send, the progress dialog appears, and the user presses back because it seems slow. The first call is still in flight. The user taps send again, so a second call is enqueued and a second analytics event is posted with the same reason. When the first reply comes back with 200, onResponse passes its checks and calls dismissDialog, which closes the second progress dialog. It then shows the thank-you dialog. When the second reply comes back with 200, it calls dismissDialog again. That closes the thank-you dialog, whose dismiss listener finishes the screen, and then it can build and show a second thank-you dialog on a screen that is already closing. The server has received two reports for one intention.

A second weakness sits in sendReport's ordering. The progress dialog is shown before getApi(...).report(...) runs, inside the same try. If building the call throws the JSONException that the catch expects, the stack trace is printed and the method returns with the progress dialog still on screen. No callback will ever dismiss it. The same restructuring that fixes the duplicates fixes this: build the call first, and only show the dialog once there is a request to wait for.

The third weakness is in the callbacks. onResponse returns early when the activity is finishing or destroyed, but onFailure does not. So a failure that arrives after the user has left shows the error toast anyway. onDestroy sets destroyed and dismisses the dialog, but the request it started is left running for nobody.

I keep the request being sent in a new field, pendingReport, and keep the send view in a field too. It is currently a local in onCreate, and I need to toggle it from the callbacks. sendReport builds the call into a final local, reportCall, stores it in pendingReport, disables the button, and only then shows the progress dialog and enqueues. If building throws, the method prints the trace and returns before any of that. No dialog appears, the button stays enabled and pendingReport stays null.

Both callbacks compare the captured reportCall with pendingReport, not the Call parameter Retrofit hands back. Depending on the call adapter, the object passed to the callback is probably the same call but may be a wrapper. The captured local is unambiguous. If the two differ, the reply belongs to a request that was cancelled or superseded and is ignored. The existing isFinishing() and destroyed checks stay, and onFailure now gets the same checks onResponse already has. After the checks pass, each callback clears pendingReport before touching dialogs.

On success the button stays disabled. The thank-you dialog is modal and closing it finishes the screen, so there is no reason to invite another report in between. On a non-success code, and in onFailure, the button is re-enabled and the same error toast as today is shown, so the user can try again.

For cancellation, the progress dialog gets an OnCancelListener. It cancels pendingReport through a small cancelPendingReport helper, which calls cancel() on the call and nulls the field, and then re-enables the button. Retrofit reports a cancelled enqueued call through onFailure. By then pendingReport is null, so the identity check makes that callback a no-op: no toast, no dialog juggling. This matters because dismissDialog calls dismiss(), not cancel(), so replacing the progress dialog with the thank-you dialog does not fire the cancel listener. Only a user cancel does. I also make the dialog explicitly cancelable but not cancelled by an outside touch. Back is a deliberate action, while a stray touch on a spinner-heavy screen should not throw away a report that is probably about to succeed. That is a visible change: touching outside "Sending" no longer closes it.

The click handler gets an early return when pendingReport is not null. With the button disabled this should rarely trigger, but a click already queued before setEnabled(false) takes effect would otherwise slip through and post a duplicate along with a second analytics event. The guard sits before the token is fetched, so a blocked tap does no work at all.

onDestroy keeps setting destroyed first, then calls cancelPendingReport before dismissDialog, so the request started by this screen stops when the screen goes away. Its comment currently says only that the flag makes onResponse return early. I extend it to cover onFailure and the cancelled request.

I considered simply making the ProgressDialog non-cancelable, which is the smallest route the code suggests. That would trap the user on a slow network with no way out except killing the screen, and it would still leave onFailure toasting after destruction and the stuck dialog on JSONException. Comparing against the Call parameter or checking call.isCanceled() alone would also work for cancels. But isCanceled() says nothing about a reply that was replaced by a newer request, and the identity check covers both cases with one condition.

Several things are deliberately left as they are. The analytics post in the click handler stays unconditional after sendReport is called, as today, so a JSONException still records the event. The response-code rule stays at below 300 for success. The thank-you dialog still finishes the screen on any dismissal. finish still sets RESULT_OK. showDialog and dismissDialog keep their signatures, and createIntent and the extra key are untouched, so the Robolectric tests that open the activity through createIntent with ids like "theme-7" start exactly as before. pendingReport is null until a send happens, so a freshly opened screen behaves the same.

Edge cases worth naming. If the user cancels and immediately taps send again, the first call is already cancelled and a new reportCall becomes pendingReport. A late onFailure from the first has reportCall != pendingReport and is ignored, so it cannot dismiss the second progress dialog. If rotation destroys the activity mid-send, the request is cancelled and the new instance starts with nothing pending and an enabled button. Today the request would run on and a successful reply would simply be dropped, so this loses nothing visible beyond a late failure toast. If there is no send view at all, the field is null, and the helper that toggles enabled state checks for that.

A test should pin down four things: the send view becomes disabled right after a tap with a valid token and id; cancelling the progress dialog re-enables it and shows no toast; a 500 reply re-enables it and shows the error toast; a 200 reply leaves it disabled and shows the thank-you dialog. A second tap while a request is pending should enqueue nothing.

@@ -81,6 +81,15 @@
      * anything.
      */
     private boolean destroyed;
+    /**
+     * The report request currently in flight, or null. Only one report is sent at a time; replies
+     * for any other call are ignored.
+     */
+    private Call<Empty> pendingReport;
+    /**
+     * The send view, disabled while a report is in flight so a second tap cannot post it twice.
+     */
+    private View sendButton;
 
     /**
      * Builds the launch intent so the id lands under the key that onCreate expects.
@@ -152,7 +161,7 @@
 
         final EditText reasonDetail = (EditText) findViewById(R.id.report_reason_detail);
         final Spinner reasonSpinner = (Spinner) findViewById(R.id.report_reason_spinner);
-        View sendButton = findViewById(R.id.send);
+        sendButton = findViewById(R.id.send);
         if (reasonSpinner != null) {
             String[] titleArray = getResources().getStringArray(R.array.report_reason_ary);
             ArrayAdapter<String> reasonsAdapter = new ArrayAdapter<String>(this,
@@ -204,6 +213,11 @@
             sendButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap queued before the button was disabled must not post the same report
+                    // again or track a second event.
+                    if (pendingReport != null) {
+                        return;
+                    }
                     final HandlerManager handlerManager = HandlerManager.getInstance();
                     // The request needs the string from HandlerManager as its token. When it is
                     // empty, or no target id was given, nothing is sent and no event is tracked.
@@ -260,62 +274,105 @@
     }
 
     /**
-     * Shows a progress dialog, then enqueues the report asynchronously; each callback dismisses or
-     * replaces that dialog. A JSONException raised while building the call is only printed.
+     * Builds the report call, then shows a progress dialog and enqueues the call asynchronously;
+     * each callback dismisses or replaces that dialog. Only one report is in flight at a time: the
+     * send button stays disabled until it ends, and cancelling the progress dialog with back
+     * cancels the request. A JSONException raised while building the call is only printed, and
+     * then no dialog is shown.
      */
     private void sendReport(@NonNull String token, @NonNull String id, @NonNull String reason, @NonNull String description) {
+        final Call<Empty> reportCall;
         try {
-            ProgressDialog progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage(getString(R.string.sending));
-            showDialog(progressDialog);
-            RequestManager.getInstance().getApi(getApplicationContext())
-                    .report(id, token, reason, description, null)
-                    .enqueue(new Callback<Empty>() {
-                        @Override
-                        public void onResponse(Call<Empty> call, Response<Empty> response) {
-                            // A response arriving after the activity started finishing or was
-                            // destroyed is ignored, so no dialog is shown on a closing window.
-                            if (isFinishing() || destroyed) {
-                                return;
-                            }
-                            dismissDialog();
-                            // Codes below 300 count as success. For example, 200 or 204 shows the
-                            // thank-you dialog, while 404 or 500 falls through to the error toast.
-                            if (response.code() < 300) {
-                                Dialog dialog = new AlertDialog.Builder(ReportActivity.this)
-                                        .setTitle(R.string.thank_you)
-                                        .setMessage(R.string.message_feedback_send)
-                                        .setPositiveButton(com.obtetix.lib.cw.R.string.action_ok, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                            }
-                                        })
-                                        .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                            @Override
-                                            public void onDismiss(DialogInterface dialog) {
-                                                // Any dismissal of the thank-you dialog, by OK, back
-                                                // or an outside touch, closes the screen.
-                                                supportFinishAfterTransition();
-                                            }
-                                        })
-                                        .create();
-                                showDialog(dialog);
-                            } else {
-                                Toast.makeText(ReportActivity.this, R.string.error_send_error, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<Empty> call, Throwable t) {
-                            // Network or conversion failures remove the progress dialog and show
-                            // the same toast as a non-success code.
-                            dismissDialog();
-                            Toast.makeText(ReportActivity.this, R.string.error_send_error, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+            reportCall = RequestManager.getInstance().getApi(getApplicationContext())
+                    .report(id, token, reason, description, null);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
+        }
+        pendingReport = reportCall;
+        setSendEnabled(false);
+        ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(getString(R.string.sending));
+        // Back cancels the request, but a stray touch outside the dialog does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingReport();
+                setSendEnabled(true);
+            }
+        });
+        showDialog(progressDialog);
+        reportCall.enqueue(new Callback<Empty>() {
+            @Override
+            public void onResponse(Call<Empty> call, Response<Empty> response) {
+                // A response for a cancelled or replaced report, or one arriving after the
+                // activity started finishing or was destroyed, is ignored, so no dialog is shown
+                // on a closing window.
+                if (reportCall != pendingReport || isFinishing() || destroyed) {
+                    return;
+                }
+                pendingReport = null;
+                dismissDialog();
+                // Codes below 300 count as success. For example, 200 or 204 shows the thank-you
+                // dialog and keeps send disabled, while 404 or 500 falls through to the error
+                // toast and allows another try.
+                if (response.code() < 300) {
+                    Dialog dialog = new AlertDialog.Builder(ReportActivity.this)
+                            .setTitle(R.string.thank_you)
+                            .setMessage(R.string.message_feedback_send)
+                            .setPositiveButton(com.obtetix.lib.cw.R.string.action_ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                }
+                            })
+                            .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                @Override
+                                public void onDismiss(DialogInterface dialog) {
+                                    // Any dismissal of the thank-you dialog, by OK, back or an
+                                    // outside touch, closes the screen.
+                                    supportFinishAfterTransition();
+                                }
+                            })
+                            .create();
+                    showDialog(dialog);
+                } else {
+                    setSendEnabled(true);
+                    Toast.makeText(ReportActivity.this, R.string.error_send_error, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Empty> call, Throwable t) {
+                // A cancelled or replaced report, or a closed screen, gets no toast. Other
+                // network or conversion failures remove the progress dialog and show the same
+                // toast as a non-success code.
+                if (reportCall != pendingReport || isFinishing() || destroyed) {
+                    return;
+                }
+                pendingReport = null;
+                setSendEnabled(true);
+                dismissDialog();
+                Toast.makeText(ReportActivity.this, R.string.error_send_error, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Cancels the report in flight, if any, and forgets it so its late callbacks are ignored.
+     */
+    private void cancelPendingReport() {
+        if (pendingReport != null) {
+            pendingReport.cancel();
+            pendingReport = null;
+        }
+    }
+
+    private void setSendEnabled(boolean enabled) {
+        if (sendButton != null) {
+            sendButton.setEnabled(enabled);
         }
     }
 
@@ -341,8 +398,10 @@
     @Override
     protected void onDestroy() {
         // Set before dismissing, so a response arriving afterwards takes the early return in
-        // onResponse.
+        // onResponse or onFailure. The report in flight is cancelled too, so nothing keeps
+        // running for a closed screen.
         destroyed = true;
+        cancelPendingReport();
         dismissDialog();
         super.onDestroy();
     }
